The base adapter builds each 65 server address by hand, repeating the "api/" plus version plus script-name pattern per address, with the host-trimming rule inline. Adding another endpoint means copying that pattern again. Address construction should live in one place, with identical resulting addresses.

When the settings contain activeUrl, initSDK trims it to everything up to and including its last slash. It then builds loginUrl and roleUrl by concatenating that host, "api/", cver and a script file name. The two assignments differ only in the script name. The rule for where the host ends lives in a comment above inline substring arithmetic. Any new endpoint, such as another script under the same version, would need a third copy of the same concatenation. A typo in one copy, like a missing slash, would go unnoticed.

I want two small private static helpers. One derives the host from activeUrl and carries the existing comment as its doc. The other composes host, "api/", cver, the script name and ".php". initSDK then reads as three short lines, one per value. I keep them private rather than protected. The channel adapters, for example HtcSDK's order address under "api/htc/", use a different path shape, so a shared helper would not fit them without changing its meaning. loginUrl stays a public static field with the same name, so code that reads it is unaffected. The roleUrl that subRoleMsg posts to stays as well.

The resulting strings must be byte-for-byte what they are today, because the server paths are a protocol. Take activeUrl "p/q/active.php". Today the host is "p/q/" and loginUrl is "p/q/api/v1/login.php". With the helpers, hostOf returns the same "p/q/" and apiUrl(host, "login") gives the same "p/q/api/v1/login.php". An activeUrl with no slash at all, say "active.php", gives lastIndexOf -1, so substring(0, 0) is an empty host and loginUrl is "api/v1/login.php". Both before and after behave the same.

Nothing outside this class needs to change. A test should pin down both URLs for an activeUrl with a path and for one without any slash. It should also check that loginUrl and roleUrl stay unset when activeUrl is absent.

@@ -34,11 +34,9 @@
 		gid = params.getString("GameID");
 		ctype = params.getString("ctype");
 		if (params.contains("activeUrl")) {
-			// Every server address starts with activeUrl up to and including its last slash.
-			String activeUrl = params.getString("activeUrl");
-			String host = activeUrl.substring(0, activeUrl.lastIndexOf("/") + 1);
-			loginUrl = host + "api/" + cver + "/login.php";
-			roleUrl = host + "api/" + cver + "/role.php";
+			String host = hostOf(params.getString("activeUrl"));
+			loginUrl = apiUrl(host, "login");
+			roleUrl = apiUrl(host, "role");
 		}
 		parseSDKParams(params);
 		initSDK(activity);
@@ -81,4 +79,18 @@
 		map.put("servername", data.getServerName());
 		new ReqTask(result -> Log.e("subRoleMsg", "result=" + result), map, roleUrl).execute();
 	}
+
+	/**
+	 * Every server address starts with activeUrl up to and including its last slash.
+	 */
+	private static String hostOf(String activeUrl) {
+		return activeUrl.substring(0, activeUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The address of the server script name (e.g. "login" for login.php) under the API's version.
+	 */
+	private static String apiUrl(String host, String name) {
+		return host + "api/" + cver + "/" + name + ".php";
+	}
 }
